The recipe list in the library keeps its scroll position when the recipes in it are replaced. Someone who has scrolled down one set of search results and then changes the search can land in the middle of the new results, with the best matches above the visible area. Leaving search and starting again has the same effect. A different set of recipes should open at its first entry, and so should each new search. If the same recipes arrive again in the same order, for instance with refreshed details, or the screen is recreated, the reader should keep their place.

The vertical list gets its content from the `recipeState` collector, which flattens the groups, drops duplicate ids and ends in `recipeListAdapter.submitData(PagingData.from(it))`. Nothing follows that call, so the scroll position is whatever `RecyclerView` makes of the change. The paging adapter computes a difference between the old and new items, and the layout then anchors on an item that is still on screen. That is sensible for a list that grows, but wrong for one whose content has been replaced by another search.

Take a list longer than the screen that holds `[a, b, c, ...]` with `a` at the top, and let the next result be `[x, a, b, c, ...]`. Under the present lines `x` is inserted above the anchor `a`, so the user still sees `a` first and has no sign that `x` exists. If the user has scrolled further down, the distance to the new first result is larger still. With the new lines the ids differ, the list jumps to position 0, and `x` is the first visible recipe.

The second gap is in the `recipeFlow` collector. When `isSearch` is false it swaps the two lists and hides the no-result card, but it leaves the offset of `rvRecipeList` alone. If the user searches again and gets the same recipes, the list reappears where it was abandoned. Comparing contents cannot catch this, because the contents have not changed. I therefore rewind the list in the branch that already handles leaving search.

The simplest approach would be to scroll to the top after every `submitData`, but that overshoots. If `b` arrives with a new title while every id stays the same, the user is still reading the same list and should not be thrown back to its start. I compare the ids in order instead. `[a, b, c]` followed by `[a, b, c]` with a changed `b` keeps the position, while `[a, b, c]` followed by `[b, a, c]` counts as a different list and returns to the top. The collector already treats `Recipe::id` as the identity of a recipe in `distinctBy`, so this introduces no second notion of sameness.

The comparison needs the list that was shown before, so I keep it in a nullable `shownRecipes` property beside the adapter. Null means that this fragment instance has not shown a list yet. In that case I do not scroll: a fresh list starts at the top anyway, and after a configuration change the first list is the one for which `RecyclerView` probably restores its saved position. Scrolling there would undo the restoration.

I put the property on the fragment and not inside the collector because `recipeListAdapter` is also a fragment property and outlives a single view. If the view is destroyed and rebuilt while the fragment survives, for example on the back stack, the adapter still holds its recipes and `shownRecipes` still describes them. The collector then delivers the same ids, and nothing moves. If a different result has arrived in the meantime, the list goes to the top, which is what the user should get.

The order inside `showRecipes` matters, because `collectLatest` cancels the block when a newer list arrives. I record `shownRecipes` only after `submitData` returns. If `B` is cancelled before it is presented, the property still says `A`, and a following `A` is correctly seen as unchanged. `PagingData.from` wraps a fixed list, so `submitData` completes once that list has been presented and does not wait for further pages. The scroll therefore comes after the adapter has the new items, and the next layout applies both.

I use `scrollToPosition(0)` and not a smooth scroll. An animated run through recipes that have just been replaced would be distracting, and the list is normally hidden when search is being left. On a hidden list the request is simply used at its next layout. With an empty list it has no visible effect, so an empty result needs no special case.

`recipeFlow` can deliver the same value again when the view returns to the started state. A repeated true does not touch the scroll position, so coming back from another app in the middle of a search keeps the place. A repeated false rewinds a list that is not in use for searching, which costs nothing. The visibility assignments in that collector keep their values and their order.

A test should submit a long list, scroll down, submit a list with different ids and expect the first visible position to be 0. It should then repeat this with equal ids but changed recipe details and expect the position to stay. Two more cases are worth pinning down: leaving and re-entering search with unchanged results starts at 0, and recreating the fragment while scrolled down does not jump to the top.

@@ -5,7 +5,8 @@
  * and are collected only while the view is at least started. Section items and recipes are handed
  * to the paywall delegate, whose callback opens the recipe by id, while "see all" navigates to a
  * category list. Setup runs before observation because the collectors write into adapters wired in
- * setupRecyclerViews.
+ * setupRecyclerViews. The vertical list goes back to its first recipe when a different set of
+ * recipes arrives and when search is left; the same recipes in the same order keep the position.
  */
 package com.norvolio.wannawell.ui.library
 
@@ -105,6 +106,12 @@
      */
     private val recipeListAdapter by createRecipeClickDelegate(recipeContentHandler, ::sendRecipeClickedEvent)
 
+    /**
+     * The recipes last handed to recipeListAdapter, or null before the first list. Kept on the
+     * fragment like the adapter, so both survive when only the view is recreated.
+     */
+    private var shownRecipes: List<Recipe>? = null
+
     private fun sendRecipeClickedEvent(recipe: Recipe) {
         trackAnalytics(
             AnalyticsEvent.RecipeClicked(
@@ -175,13 +182,17 @@
         }
         lifecycleScope.launch {
             // true means search mode: the vertical list replaces the goal row. Leaving search also
-            // hides the no-result card, which recipeListState otherwise controls.
+            // hides the no-result card, which recipeListState otherwise controls, and rewinds the
+            // vertical list, so that the next search opens at its first recipe.
             viewModel.recipeFlow
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { isSearch ->
                     binding.rvGoalRecipe.isVisible = !isSearch
                     binding.rvRecipeList.isVisible = isSearch
-                    if (!isSearch) binding.noResultCard.root.isVisible = false
+                    if (!isSearch) {
+                        binding.noResultCard.root.isVisible = false
+                        scrollRecipesToTop()
+                    }
                 }
         }
         lifecycleScope.launch {
@@ -212,8 +223,36 @@
                 .filterSuccess()
                 .map { it.flatMap(RecipeGroup::content) }
                 .map { it.distinctBy(Recipe::id) }
-                .collectLatest { recipeListAdapter.submitData(PagingData.from(it)) }
-        }
+                .collectLatest(::showRecipes)
+        }
+    }
+
+    /**
+     * Submits the recipes and returns to the top if they differ from the ones shown before. The
+     * first list of a fragment instance never scrolls, so a restored position is not lost.
+     */
+    private suspend fun showRecipes(recipes: List<Recipe>) {
+        recipeListAdapter.submitData(PagingData.from(recipes))
+        // Recorded only after submitData returns: a list cancelled by collectLatest before it was
+        // presented must not count as shown.
+        val previous = shownRecipes
+        shownRecipes = recipes
+        if (previous != null && !previous.hasSameIdsAs(recipes)) {
+            scrollRecipesToTop()
+        }
+    }
+
+    /**
+     * Compares ids in order, so a recipe with refreshed details still counts as the same one.
+     */
+    private fun List<Recipe>.hasSameIdsAs(other: List<Recipe>): Boolean =
+        map(Recipe::id) == other.map(Recipe::id)
+
+    /**
+     * Jumps without animation; while the list is hidden, the jump applies at its next layout.
+     */
+    private fun scrollRecipesToTop() {
+        binding.rvRecipeList.scrollToPosition(0)
     }
 
     companion object {
